When the dms coordinates layout fails to bind, the resulting errors are confusing. A wrong root view type ends in a bare ClassCastException, attaching to a null parent ends in an NPE with no message, and a failed bind can leave a half-built view attached to the parent. If an id cannot be resolved to a name, the resource lookup error also hides the real missing-view problem. Each failure should say plainly what went wrong.

Binding can fail in several ways today, and most of them give poor messages. In `inflate`, the layout is inflated with `false` and then, when `attachToParent` is true, added with `parent.addView(root)` before `bind(root)` runs. `parent` is `@Nullable`, so a caller asking to attach to a null parent gets a `NullPointerException` with no text, and only after the inflation has already happened. Also, if `bind` then throws for a missing child, the broken view is already sitting inside the parent. In `bind`, the root is cast with `(LinearLayout) rootView` only at the final `return`. A root of any other type whose children carry all eight ids therefore passes all eight id lookups and then fails with a ClassCastException that does not mention this layout.

I want to fix these at the points where the file makes its assumptions. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that names `waypoint_coordinates_dms`. I also call `bind(root)` before attaching, so a failed bind never leaves a partial view inside the parent. At the top of `bind`, an `instanceof LinearLayout` test throws an `IllegalArgumentException` that gives the layout name and the actual class name. I prefer this to catching the ClassCastException later, because the check reads as a precondition and fires before any id lookup.

The other weak spot is the missing-id path at the end of `bind`. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no entry name, and that exception would replace the far more useful "missing view" error. I wrap the lookup and fall back to `"0x"` plus the hex form of the id. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are, so anything matching on them still works. I use the fully qualified exception name, which saves adding an import for a single catch.

Some examples. Calling `bind` with a FrameLayout whose children carry all eight ids currently ends in a ClassCastException at the `return`. After the change, it throws at once with "Root view of waypoint_coordinates_dms must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates and then hits a message-less NPE. After the change, it fails with "Cannot attach waypoint_coordinates_dms to a null parent" before anything is inflated. When the layout is correct, the result is the same binding as before, attached in the same way.

The dialog binding calls `bind` on its included view, which is probably the LinearLayout root of this layout, so that caller keeps working. Tests should check four things. A non-LinearLayout root gives the new message. A null parent with `attachToParent` true throws before inflating. A root missing `latitudeSeconds` still produces the NPE naming that id. A bind failure during `inflate` leaves the parent without a new child.

@@ -59,15 +59,23 @@
 
   @NonNull
   public static WaypointDmsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach waypoint_coordinates_dms to a null parent");
+    }
     View root = inflater.inflate(R.layout.waypoint_coordinates_dms, parent, false);
+    // Bind before attaching so a failed bind never leaves a partial view in the parent.
+    WaypointDmsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WaypointDmsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of waypoint_coordinates_dms must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.latitudeDegrees;
@@ -112,7 +120,12 @@
       }
       return new WaypointDmsBinding((LinearLayout) rootView, latitudeDegrees, latitudeMinutes, latitudeSeconds, latitudeDirection, longitudeDegrees, longitudeMinutes, longitudeSeconds, longitudeDirection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
